The shadow drawn by ZShadowLayout always has corners of 6dp, while its colour, size and symmetry can all be set. Content with larger, smaller or square corners therefore gets a shadow that does not follow its outline. Let callers choose the corner rounding of the shadow in pixels, either one value for all corners or a separate value for each, since panels attached to an edge are often rounded on one side only. Negative values should count as square. Layouts that choose nothing must look exactly as they do now, and the content itself should not be clipped.

The radius is a final field that the constructor fills with 6dp converted to pixels, and the draw call passes that one number as both the x and the y radius of drawRoundRect. Nothing can alter it afterwards. The rest of the shadow is adjustable: colour, limit and symmetry are mutable, so the corner shape is the odd one out. Callers in the program already adjust hidden state, colour, limit and symmetry one after the other on the same instance, so a further setter fits how the widget is used.

The mismatch is easiest to see with numbers. On a screen of density 3, the constructor produces 18 pixels. Suppose the content is a card whose background is rounded by 36 pixels. An arc of radius r stays about 0.41 times r away from the square corner along the diagonal, so the shadow shape comes within roughly 7.5 pixels of the corner while the card stops about 15 pixels short of it. The shadow outline therefore sticks out around 7.5 pixels beyond the card at each corner and looks heavier there. With the radius set to 36 the two arcs coincide.

A single adjustable radius would cover that card, but not a panel with square top corners and rounded bottom ones, which is a natural shape for something that drops down from a bar. The asymmetric mode, documented as falling mostly below, suggests that this kind of content is expected here. I therefore want one value per corner, with a shorthand for the common case where all four are alike. The shorthand simply delegates, so there is only one way in which values get stored publicly.

Path.addRoundRect accepts eight floats, an x and a y radius for each corner, clockwise from the top left. I store the radii in exactly that layout, so drawing needs no conversion and no allocation. A small helper writes both floats of a corner and raises negative input to zero, which matches how setShadowLimit treats a negative limit by its name and meaning as a size: a value below zero makes no sense, and zero is the nearest sensible result. The public order of arguments is top left, top right, bottom right, bottom left, the same clockwise order.

I considered drawing everything through the path, which would leave a single branch. I prefer to keep drawRoundRect whenever all corners are equal. That is the call every current layout makes, and with the default of 6dp in all eight slots it receives the same rectangle, the same two radii and the same paint as now. Existing screens then do not depend on whether two drawing routes give identical pixels. The price is a short comparison loop over eight floats per draw, which is negligible beside a software shadow.

For unequal corners, take radii of 0, 0, 36 and 36. Today there is no way to ask for this, and the shadow gets 18 on every corner. Under the new code the array becomes 0, 0, 0, 0, 36, 36, 36, 36, the equality check fails at the fifth element, and the path is rewound, filled with a rounded rectangle from contentRect and drawn with shadowPaint. The shadow layer is already set on that paint just before, so colour, blur and downward offset apply to the path as they do to the rectangle. The constructor selects a software layer for shadow drawing, which suits path shadows too.

The path has to be cleared on each pass, because the view is redrawn many times and addRoundRect appends. Without that, shapes from earlier sizes would pile up. Rewinding rather than resetting keeps the internal storage, which is what I want for an object reused on every draw. Keeping the path as a field beside contentRect follows the same reuse that the rectangle already has.

The rounding affects neither the insets nor the measured size, so the new setter only needs invalidate, not updatePadding. The constructor stores its default through the private helper instead of the public setter, so no overridable method runs for the radii during construction. The corners are physical ones: left means left in a right-to-left layout as well, which is also how the padding is read from left and right here. Callers with mirrored shapes have to swap the values themselves.

The new setting shapes only the shadow. I say so in its comment, because a reader could easily expect a corner radius on a container to round the children too. Clipping would change what the layout does to its content, and content normally brings its own rounded background. Someone who sets a radius here should match the value that background uses.

A test should pin down that a fresh layout draws through drawRoundRect with 6dp for both radii, that one value for all corners reaches the same call, and that mixed values go through drawPath instead. It should also check that a negative radius acts as zero, that going back from mixed to equal values restores the rounded rectangle call, and that the padding is the same before and after the radii are set. A recording canvas is probably enough for all of these, since the interesting part is which call is made with which numbers.

@@ -4,6 +4,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -17,7 +18,9 @@
 
     private final Paint shadowPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF contentRect = new RectF();
-    private final float cornerRadius;
+    private final Path contentPath = new Path();
+    /** An x and a y radius for each corner, clockwise from the top left, as Path takes them. */
+    private final float[] cornerRadii = new float[8];
     private boolean shadowHidden = false;
     private int shadowColor = 0x33000000;
     private int shadowLimit;
@@ -36,7 +39,10 @@
         setWillNotDraw(false);
         // Shadow layers need software drawing.
         setLayerType(LAYER_TYPE_SOFTWARE, null);
-        cornerRadius = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 6, getResources().getDisplayMetrics());
+        float defaultRadius = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 6, getResources().getDisplayMetrics());
+        for (int corner = 0; corner < 4; corner++) {
+            storeCornerRadius(corner, defaultRadius);
+        }
         shadowLimit = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 5, getResources().getDisplayMetrics()));
         updatePadding();
     }
@@ -57,10 +63,44 @@
         updatePadding();
     }
 
+    /** Rounds all four corners of the shadow alike, by a radius in pixels; 6dp until set. */
+    public void setShadowCornerRadius(float radius) {
+        setShadowCornerRadii(radius, radius, radius, radius);
+    }
+
+    /**
+     * Rounds each corner of the shadow by its own radius in pixels, 0 for a square corner. Meant for
+     * content that is rounded on some corners only, such as a panel that hangs from a bar.
+     * Only the shadow takes this shape; the content is not clipped to it.
+     */
+    public void setShadowCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        storeCornerRadius(0, topLeft);
+        storeCornerRadius(1, topRight);
+        storeCornerRadius(2, bottomRight);
+        storeCornerRadius(3, bottomLeft);
+        invalidate();
+    }
+
     /** True: the shadow is as wide on every side; false: it falls mostly below. */
     public void setShadowSymmetry(boolean symmetry) {
         this.shadowSymmetry = symmetry;
         updatePadding();
+    }
+
+    /** Corners count from 0, clockwise from the top left. */
+    private void storeCornerRadius(int corner, float radius) {
+        float stored = Math.max(0, radius);
+        cornerRadii[corner * 2] = stored;
+        cornerRadii[corner * 2 + 1] = stored;
+    }
+
+    private boolean hasEqualCorners() {
+        for (float radius : cornerRadii) {
+            if (radius != cornerRadii[0]) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private int topInset() {
@@ -86,7 +126,13 @@
             // An opaque shadow colour would take the paint's alpha, so keep it just below opaque.
             int layerColor = Color.alpha(shadowColor) == 255 ? (shadowColor & 0x00FFFFFF) | 0xFE000000 : shadowColor;
             shadowPaint.setShadowLayer(shadowLimit * 0.8f, 0, dy, layerColor);
-            canvas.drawRoundRect(contentRect, cornerRadius, cornerRadius, shadowPaint);
+            if (hasEqualCorners()) {
+                canvas.drawRoundRect(contentRect, cornerRadii[0], cornerRadii[0], shadowPaint);
+            } else {
+                contentPath.rewind();
+                contentPath.addRoundRect(contentRect, cornerRadii, Path.Direction.CW);
+                canvas.drawPath(contentPath, shadowPaint);
+            }
         }
         super.dispatchDraw(canvas);
     }
